When the payment page, or any page the payment flow moves to, fails to load (no connection, DNS failure, timeout), the screen just shows the WebView's own "web page not available" page. The spinner disappears and the parent has no clear way to try again except backing out and starting the payment over. When a page in the flow cannot be loaded, the screen should say so plainly and offer to retry that same page or close the payment screen. This matters because payments are often made on weak mobile connections.

The screen loads one URL from the "url" extra into a WebView with JavaScript and DOM storage on, and shows a progress indicator through `showPd(true)` just before `loadUrl`. `PaymentWebViewClient` does two things. It keeps http and https navigation inside the WebView and hands every other scheme to an external app. It also hides the indicator in `onPageFinished` unless the activity is finishing. Nothing reacts to a failed load. `WebViewClient`'s default error callbacks do nothing, so the WebView renders its built-in error page. `onPageFinished` still fires for that page and hides the spinner. The user is left on a technical error page with no retry and no explanation tied to the payment.

The need comes from the file's own job. The page is the fee server's payment page, and the flow usually moves through further pages, such as bank or gateway steps, before it completes. Any of those loads can fail on a flaky mobile connection. Today the only way out is back, which `onBackPressed` turns into `goBack()` while history exists. Depending on where the failure happened, that lands on an earlier step or closes the screen, and the caller in the fee module then has to start a new payment.

I want a dialog that names the problem and offers two choices. Retry reloads exactly the URL that failed. Close finishes the activity, just as backing out fully does today. The dialog is not cancelable, so a stray tap outside does not leave the user back on the raw error page. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. The file uses no lambdas and no support dialog classes, and both of those classes are part of the SDK, so the only new dependencies are two imports.

For the hook I override `onReceivedError(WebView, int, String, String)`. It is the same older-style signature family as the `shouldOverrideUrlLoading(WebView, String)` this client already overrides. On newer platforms, the default implementation of the request-based `onReceivedError` forwards main-frame failures to this older method, and on older platforms this method only ever reported main-frame failures. Either way, a broken image or analytics request inside an otherwise good page does not pop a dialog, which is what I want. I considered overriding the request-based variant and checking `isForMainFrame()` myself. That would need API-level checks the file does not have today for no real gain.

In the callback I call `view.stopLoading()` and pass the failing URL and the description to an activity method, `showLoadError`. The method returns early if the activity is finishing, mirroring the existing `isFinishing()` check in `onPageFinished`. It then hides the indicator, since the error can arrive before `onPageFinished` does. If a dialog is already showing it does nothing, so several quick failures do not stack dialogs. Retry calls `showPd(true)` and `binding.webView.loadUrl(failedUrl)`, and the normal `onPageFinished` path hides the indicator again. If the retry fails too, the callback fires again, and because the button click already dismissed the old dialog, a fresh one appears. If the description is null I fall back to the generic connection hint alone, so the message never shows "null".

One more piece is needed. A dialog still attached when the activity is destroyed, for example on rotation while it is showing, leaks its window. I add `onDestroy` to dismiss `loadErrorDialog` if it is showing, before calling `super.onDestroy()`. The class comment describes the screen's behaviour, including how back works, so it gains a sentence about the failed-load dialog. Nothing visible to callers changes. `EXTRA_URL` keeps its value, the intent contract stays the same, and successful loads, non-web schemes and back behave exactly as before.

Take a device with mobile data off when the screen opens with a payment URL. Today the WebView reports a host-lookup or disconnected error, typically described as something like net::ERR_INTERNET_DISCONNECTED. The built-in error page renders, `onPageFinished` hides the spinner, and the user sees that page. With the change, the same load gives a dialog titled "Payment page could not be loaded" with that description followed by the connection hint. Pressing Retry once data is back loads the original payment URL and the flow proceeds.

Second case: the first page loads, the user picks net banking, and the bank page times out. Today the user sees the error page, and back returns to the gateway page. With the change, the dialog's Retry reloads the bank page's URL, not the start of the flow, so a half-finished payment can continue. Close finishes the activity.

A test should pin down four things. A main-frame load failure shows exactly one dialog carrying the platform description. Retry calls `loadUrl` with the failing URL and shows the indicator. Close finishes the activity. A sub-resource failure on a loaded page shows no dialog. It should also check that destroying the activity while the dialog is up does not leak a window, and that nothing happens if the error arrives after `finish()`.

@@ -1,5 +1,7 @@
 package com.dravolin.ibuzz.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,13 +17,15 @@
  * The fee server's Razorpay payment page in a WebView. PayFeeActivity starts it with the extra
  * "url" (Urls.RAZORPAY_URL + session/school or user/student/date/amount) when the school pays
  * through Razorpay. Web pages stay in the WebView; other schemes (UPI and bank apps) are handed to
- * the app that opens them. Back steps back through the pages, then closes the screen.
+ * the app that opens them. Back steps back through the pages, then closes the screen. If a page
+ * of the flow fails to load, a dialog offers to retry that page or to close the screen.
  */
 public class PaymentWebViewActivity extends StandaloneActivity {
 
     public static final String EXTRA_URL = "url";
 
     private ActivityRazorPayPaymentBinding binding;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(final String failedUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        showPd(false);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String hint = "Check your internet connection and try again.";
+        String message = description != null ? description + "\n" + hint : hint;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPd(true);
+                        binding.webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private class PaymentWebViewClient extends WebViewClient {
 
         @Override
@@ -73,6 +116,13 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            showLoadError(failingUrl, description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!isFinishing()) {
